The chat view's own message list does not reliably match what the adapter shows. Passing a list to setChatMessages makes the view keep and later change the caller's list. A fixed-size list breaks later appends, and a null list breaks the first/last lookups. Calling it twice shows the messages twice. A cache file with one foreign entry crashes loading partway through. Loading older history also reads the list from a background thread. The list should always belong to the view, match the adapter and be read safely, so paging and caching work.

The view keeps mChatMessages next to the adapter so that getFirstMessage and getLastMessage can supply the anchors for history and update requests, and so that saveLogToFile has something to write. setChatSession treats it properly by making a fresh LinkedList. setChatMessages does not. It assigns the caller's reference directly to mChatMessages and adds every element to the adapter without clearing the adapter first.

That assignment causes several separate faults. If the caller passes null, mChatMessages becomes null, and the next getLastMessage or getFirstMessage throws on size(). So does any later addChatMessagesFirst or addChatMessagesLast, because both call addAll on the field. If the caller passes a fixed-size or unmodifiable list, the view holds it until the next page arrives, and then addAll throws UnsupportedOperationException. If the caller keeps using its own list, the view quietly prepends and appends into it. Take setChatMessages on a fixed-size list of a and b, followed by addChatMessagesLast with a single c. Today that throws. After the fix the local list is a, b, c, and the caller's list is left as it was.

The adapter side drifts as well. Call setChatMessages with a and b twice. Today the adapter holds a, b, a, b while the local list holds only a and b, so the on-screen list and the anchors disagree. The method's comment even says a fresh list relies on an earlier setChatSession. I want setChatMessages to mean "show exactly these messages". It will clear the adapter and build a new LinkedList owned by the view. Each non-null message goes into both the list and the adapter in order, so the two always agree. I skip null entries because a null first element would make getFirstMessage() return null and stop history requests, and the adapter probably cannot render one either. A null argument leaves both empty. This is the one difference a caller notices: setChatMessages now replaces what is shown instead of adding to it. Loading from the cache, the only path that reaches it in the program, calls it on a view that has just been set up, so replacing and appending look the same there.

I considered the other obvious route. setChatMessages could keep the reference and only guard against null. That would still leave the fixed-size and shared-list problems and the duplicated adapter rows. Copying is cheap at chat-history sizes and removes the whole class of problems, so I copy.

Loading from the cache has its own flaw. loadChatMessagesFromFile checks that the deserialized object is a List and then casts it unchecked to a list of ChatMessageDTO. The cast itself never fails. The failure comes in the for-each inside setChatMessages, where each element gets a checkcast. With a cached list of a followed by a stray non-message object, a is added to the adapter and then a ClassCastException is thrown. The try only catches IOException and ClassNotFoundException, so that exception escapes to the caller. I will build a typed list in the loader, keep only elements that are ChatMessageDTO instances, and log how many were skipped at error level like the other failures there. The same cache then shows a and reports one skipped entry. Because instanceof is false for null, null entries are dropped at that stage too.

The stored format does not change. saveLogToFile still writes getChatMessages(), which is now always a LinkedList. Before, it could be whatever list type a caller had handed in. The reader accepts any List, so older cache files and new ones both load.

The third weak spot is requestOldMessagesFromService. It checks getChatSession() and getFirstMessage() on the calling thread. Inside doInBackground it then calls both again to get the keys. By that point the UI thread may have replaced the session or changed the LinkedList through addChatMessagesLast. LinkedList is not safe to read during a concurrent change. The anchor could also end up as the first message of a different session than the one that passed the check. I will read the session and the first message once, into final locals, before starting the task, check those for null, and use only their keys in the background. The synchronized lock still covers only this setup, which is now all the method needs.

I am deliberately not changing the spinner behaviour on a failed history fetch, nor addChatMessagesFirst with a null argument. Those are separate concerns, and the fix here is about who owns the list and whether it matches the adapter.

Some comments become false and need updating. The field comment says setChatMessages swaps in the caller's reference. The setChatMessages comment says the adapter is not cleared. The loader comment says elements are cast unchecked. The history comment does not say that the anchors are read before the task starts. Each needs to describe the new behaviour.

Tests should cover these cases. Call setChatMessages with null, and both getters return null without throwing. Call it with a fixed-size list, and a following addChatMessagesLast succeeds. Call it twice, and the adapter count equals the second list's size. The caller's list stays unchanged after a prepend. Loading a cache file that mixes a message with a foreign object shows only the message and does not throw.

@@ -76,8 +76,8 @@
     private PopupMenu mPopupMenu;
     /**
      * Mirrors what has been added to the adapter; getFirstMessage and getLastMessage read its
-     * ends. setChatSession replaces it with a new empty list, and setChatMessages swaps in the
-     * caller's list reference.
+     * ends. It is always a list owned by this view and never null: setChatSession replaces it with
+     * a new empty list, and setChatMessages fills a new list with a copy of the caller's messages.
      */
     private List<ChatMessageDTO> mChatMessages = new LinkedList<>();
     private ChatSessionDTO mChatSession;
@@ -353,13 +353,19 @@
     }
 
     /**
-     * Adds each message to the adapter in list order without clearing the adapter first, so a
-     * fresh list relies on a prior setChatSession.
+     * Replaces the shown messages: the adapter is cleared and each non-null message is added to it
+     * in list order, while the same messages are copied into a new local list. The caller's list is
+     * never kept or modified, and a null list leaves both the adapter and the local list empty.
      */
     public void setChatMessages(List<ChatMessageDTO> chatMessages) {
-        mChatMessages = chatMessages;
-        if (mChatMessages != null) {
-            for (ChatMessageDTO msg : mChatMessages) {
+        mChatMessageListAdapter.clear();
+        mChatMessages = new LinkedList<>();
+        if (chatMessages != null) {
+            for (ChatMessageDTO msg : chatMessages) {
+                if (msg == null) {
+                    continue;
+                }
+                mChatMessages.add(msg);
                 mChatMessageListAdapter.addMessage(msg) ;
             }
         }
@@ -477,8 +483,8 @@
 
     /**
      * The cache file lives in the app cache directory, named by the session key string. Only a
-     * List is accepted, and its elements are cast unchecked to ChatMessageDTO. Read failures are
-     * logged and leave the view unchanged.
+     * List is accepted, and only its ChatMessageDTO elements are shown; any other entry is skipped
+     * and the number skipped is logged. Read failures are logged and leave the view unchanged.
      */
     public void loadChatMessagesFromFile(Context context) {
         LOG.debug("LoadChatMessagesFromFile");
@@ -488,8 +494,19 @@
                 try {
                     Object obj = FileUtils.readObjectFromFile(cacheFile);
                     if (obj instanceof List<?>) {
-                        List<?> list = (List<?>) obj;
-                        setChatMessages((List<ChatMessageDTO>) list);
+                        List<ChatMessageDTO> cachedMessages = new LinkedList<>();
+                        int skipped = 0;
+                        for (Object item : (List<?>) obj) {
+                            if (item instanceof ChatMessageDTO) {
+                                cachedMessages.add((ChatMessageDTO) item);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            LOG.error("Skipped " + skipped + " cached entries that are not chat messages");
+                        }
+                        setChatMessages(cachedMessages);
                         LOG.debug("setChatMessages: found chat messages");
                     }
                 } catch (IOException e) {
@@ -517,15 +534,18 @@
     }
 
     /**
-     * Needs a session and at least one message, whose key anchors the history fetch. The fetch
-     * runs on the AsyncTask's background thread. Any exception is logged and reported, and the
-     * task returns null. Only a non-null result is prepended and stops the refresh spinner. The
-     * method lock covers only the setup, not the background work.
+     * Needs a session and at least one message, whose key anchors the history fetch. Both are read
+     * once on the calling thread before the task starts, so the background thread never touches
+     * the local list. The fetch runs on the AsyncTask's background thread. Any exception is logged
+     * and reported, and the task returns null. Only a non-null result is prepended and stops the
+     * refresh spinner. The method lock covers only the setup, not the background work.
      */
     public synchronized void requestOldMessagesFromService(final Activity activity, final InternalApiDataService dataService) {
         if (activity != null && dataService != null) {
-            if (getChatSession() == null) return;
-            if (getFirstMessage() == null) return;
+            final ChatSessionDTO session = getChatSession();
+            final ChatMessageDTO firstMessage = getFirstMessage();
+            if (session == null) return;
+            if (firstMessage == null) return;
 
 
             new AsyncTask<Void, Void, List<ChatMessageDTO>>() {
@@ -534,7 +554,7 @@
                     List<ChatMessageDTO> messages = null;
 
                     try {
-                        messages = dataService.fetchChatMessageHistory(getChatSession().getKey() , getFirstMessage().getKey());
+                        messages = dataService.fetchChatMessageHistory(session.getKey() , firstMessage.getKey());
                     } catch (Exception e) {
                         LOG.error("Failed to update chatmessage", e);
                         Crashlytics.logException(e);
